A player's remembered login is only thrown away when that same player comes back and is checked again. Anyone who authenticates once and never returns keeps an entry in memory until the server stops, long after the session length has passed, so a busy server with many one-time visitors holds on to a growing pile of dead sessions. Please make expired sessions go away through ordinary use of the manager, whoever they belong to. Which players may skip 2FA, and for how long, must stay exactly as it is, and callers should need no changes.

Today sessions sit in a plain HashMap keyed by player UUID. createSession puts an entry in, and hasValidSession takes out an expired one, but only for the UUID it is asked about. Expiry is therefore a question put to one player at a time. If that player never joins again, the question is never asked and the entry stays, although nothing can ever come of it except being removed.

The cost per entry is small: a UUID, an address string and two longs. What bothers me is that the session length suggests a bound that does not exist. An administrator who configures seven days would expect about seven days' worth of players to be remembered, while in fact the map holds everyone who has authenticated since startup and has not been checked again after expiry or otherwise removed. On a server with many passing visitors that number only climbs.

The obvious fix is to walk the whole map now and then and remove what has expired. A repeating server task could do that, but it would pull scheduling into a class that so far needs only java.util, and the plugin would have to start and stop it. A full walk on each call avoids the scheduler but does work proportional to every live session, nearly all of which are still good. Neither is attractive for something this small.

The code offers a better route. Every IPSession is created with the same sessionLengthMillis, which is a final field, so sessions expire in the order they were started. If the map keeps that order, the expired ones are always at the front, and a sweep can stop at the first one that is still alive. LinkedHashMap gives me insertion order with the same keyed lookups. Each sweep then costs one look at a live entry plus one removal per dead entry, and each entry is removed only once.

There is one trap. Putting a key that is already present in a LinkedHashMap replaces the value but keeps the old position. A player who refreshes a session would then sit near the front with a late expiry and block the sweep for everyone behind. So createSession has to remove the player's entry before putting the new one, which moves it to the end. That needs a comment, because the removal looks redundant to anyone who thinks of the map as unordered.

Since the duration is the same for all entries, IPSession no longer needs to carry it along with a start time. I store the moment of expiry instead and pass the current time into isExpired. One clock reading then serves the sweep, the check and the new deadline within a call. The boundary has to survive this: the present test is elapsed time greater than durationMillis, so a session exactly that old is still valid, and now greater than expiresAt is the same comparison rearranged. The constructor takes an int number of days, so adding the length to the current time stays far inside the range of a long.

Take a length of seven days, which is 604,800,000 milliseconds. Player A authenticates at time 1,000 and never returns; player B authenticates at 604,801,001. Under the present lines B's createSession just adds a second entry, and A's stays for good. With the new lines A's expiresAt is 604,801,000, the sweep in B's call finds 604,801,001 greater than that and removes A, and the map holds only B. One millisecond earlier A would have been kept, which matches what the present comparison says about A at that moment.

Both createSession and hasValidSession run the sweep. Creation is where the map grows, so that alone would limit it, but checks happen when players join and already remove entries, so sweeping there too clears dead sessions on servers where most joins skip 2FA. The expiry test on the requested player's own session has to stay after the sweep. The time is wall-clock, and if the system clock is set back, a later entry can carry an earlier deadline than the one in front of it. The sweep may then stop early and leave an expired entry for a while. That only delays the cleanup, and the direct test still answers correctly for the player at hand.

For callers nothing moves. The plugin builds the manager with a positive number of days, falling back to 7, and calls hasValidSession with the player's id and address; those signatures and the answers they give are the same. The map is private, so its type is free to change. The sweep does mean that a check for one player can now remove entries of others, but each of those would have been refused anyway at that time. I still want to confirm that the manager is used from a single thread; that is probably so, and the present HashMap already relies on it.

Tests should pin the behaviour that must not shift: a fresh session with the matching address is valid, and refreshing one keeps it valid. For the cleanup, a manager with a length of zero days expires sessions as soon as the clock passes the creation millisecond, so a test can create one for A, wait a few milliseconds, create one for B and look at the private map by reflection to see that A is gone. Checking the order after a refresh is worth a case of its own: create A, then B, then A again, and expect B to come first.

@@ -1,32 +1,34 @@
 package com.garvinor.simplelogin;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * Remembers the IP each player last authenticated from, so a rejoin from that IP within the
  * session length can skip 2FA.
+ *
+ * <p>Expired sessions of all players are dropped whenever a session is created or checked, so
+ * players who never return do not stay in memory until the server stops.
  */
 public class SessionManager {
 
     /**
-     * Stores the IP and session start time for each player UUID
+     * Stores the IP and the wall-clock time of expiry for each player UUID
      */
     private static class IPSession {
         private final String ip;
-        private final long startTime;
-        private final long durationMillis;
+        private final long expiresAt;
 
-        public IPSession(String ip, long durationMillis) {
+        public IPSession(String ip, long expiresAt) {
             this.ip = ip;
-            this.startTime = System.currentTimeMillis();
-            this.durationMillis = durationMillis;
+            this.expiresAt = expiresAt;
         }
 
-        // Checks whether the session has expired based on the configured duration.
-        public boolean isExpired() {
-            // Uses wall-clock time. A session exactly durationMillis old is still valid.
-            return System.currentTimeMillis() - startTime > durationMillis;
+        // Checks whether the session has expired at the given wall-clock time.
+        public boolean isExpired(long now) {
+            // A session that is exactly as old as the session length is still valid.
+            return now > expiresAt;
         }
 
         public String getIp() {
@@ -34,7 +36,9 @@
         }
     }
 
-    private final HashMap<UUID, IPSession> sessions = new HashMap<>();
+    // Ordered from the oldest session to the newest. All sessions have the same length, so this is
+    // also the order in which they expire.
+    private final LinkedHashMap<UUID, IPSession> sessions = new LinkedHashMap<>();
     private final long sessionLengthMillis;
 
     /**
@@ -50,8 +54,12 @@
      * Creates or refreshes a session for a player after successful authentication and restarts the expiration timer.
      */
     public void createSession(UUID uuid, String ip) {
-        // Replaces any earlier session for this player and restarts its clock.
-        sessions.put(uuid, new IPSession(ip, sessionLengthMillis));
+        long now = System.currentTimeMillis();
+        dropExpiredSessions(now);
+        // Replaces any earlier session for this player and restarts its clock. The remove moves
+        // the player to the end of the order; put alone would keep the old position.
+        sessions.remove(uuid);
+        sessions.put(uuid, new IPSession(ip, now + sessionLengthMillis));
     }
 
     /**
@@ -63,11 +71,14 @@
      *   <li>the IP address matches.</li>
      * </ul>
      *
-     * Invalid sessions are automatically removed.
+     * Invalid sessions are automatically removed, as are expired sessions of other players.
      */
     public boolean hasValidSession(UUID uuid, String ip) {
+        long now = System.currentTimeMillis();
+        dropExpiredSessions(now);
         IPSession session = sessions.get(uuid);
-        if (session == null || session.isExpired()) {
+        // Expiry is still tested here: the sweep can stop early if the system clock was set back.
+        if (session == null || session.isExpired(now)) {
             sessions.remove(uuid);
             return false;
         }
@@ -86,4 +97,17 @@
         sessions.remove(uuid);
     }
 
+    /**
+     * Removes expired sessions, oldest first, and stops at the first one that is still alive.
+     */
+    private void dropExpiredSessions(long now) {
+        Iterator<IPSession> oldestFirst = sessions.values().iterator();
+        while (oldestFirst.hasNext()) {
+            if (!oldestFirst.next().isExpired(now)) {
+                return;
+            }
+            oldestFirst.remove();
+        }
+    }
+
 }
